The customer service panel has two weaknesses around tags. When a customer has no tags, the panel shows an "add tag" prompt in place of the list, but tapping it does nothing, so the user must find the small edit icon instead. And after tags are changed on the tag page, the panel keeps showing the old tags when the user comes back, until something outside happens to reload it. The prompt should lead to the same tag page, and coming back from that page should refresh the panel so the tags shown are current.

Today the only way into tag editing is the `editTag` icon. Its click listener builds a link from the nick's short name and prefix and hands it to `Navn.from().to(...)`. The comment above that call says it plainly: changes made on that page appear in the panel only after the next `fetchData`. Nothing in this class calls `fetchData` again when the user returns. The only automatic refetch is the `RemarkDialog` success callback, and that covers remark edits, not tags.

The `addTag` TextView is found in `initView` but never gets a click listener. `bindData` makes it visible exactly when `getTags()` is null or empty and hides the `tagList` RecyclerView in its place. So the element that invites the user to add a tag is the one element that cannot be tapped. Both problems sit on the same path, going to the tag page and coming back, so I want one tag-page entry point that does both jobs: it navigates, and it marks the panel so it refreshes on return.

I pull the navigation into a private `openTagPage()` method. It keeps the same `Navn.from().to(Uri.parse(...))` call with the same URL and query parameters, so what the tag page receives does not change. Before navigating, it sets a new private boolean `refreshOnReturn`. The `editTag` listener body shrinks to a call to `openTagPage()`. `addTag` gets its own `View.OnClickListener` that makes the same call, written in the anonymous-class style the file already uses for `blankSpace`. The old comment about changes showing only after the next `fetchData` becomes false, so it moves to the new method's Javadoc and is reworded.

The harder part is noticing the return. The panel is a plain `FrameLayout`, created by the chat title's service-panel code with a nick and then asked to `fetchData` and `show`. It has no lifecycle callbacks of its own. A View still gets `onWindowVisibilityChanged` when its window is covered by another activity and when it becomes visible again. `Navn` probably opens the tag page as a separate page that covers the chat window. So on return the panel's window goes back to `VISIBLE`, and that is the moment to refetch. I override `onWindowVisibilityChanged`, call super first, and refetch only when the new visibility is `VISIBLE` and `refreshOnReturn` is set. I clear the flag before calling `fetchData()`.

I considered simpler triggers. Refetching inside `show()` would not help: the panel can still be open when the user navigates away and comes back, and then `show()` is never called again. It would also double the first load, because the caller already calls `fetchData` right before `show`. Refetching on every window visibility change would hit the network each time the app returns from the background, even when nothing was edited. That is why the flag exists: only a trip that started from this panel's tag entry causes a reload.

`fetchData` itself also clears `refreshOnReturn` at its start. If the outer code, or the remark dialog's success callback, reloads the panel while a refresh is pending, the later return should not fire a second identical request. One fresh fetch satisfies the pending refresh, wherever it came from.

`onWindowVisibilityChanged` also fires with `VISIBLE` when the view is first attached. At that point `refreshOnReturn` is still false because nobody has tapped a tag entry, so construction and the caller's own `fetchData` behave exactly as before. The `RemarkDialog` opens a dialog window over the same activity and does not change the underlying window's visibility. So the remark flow keeps its own refetch and is not affected by the flag.

Threading stays simple. The visibility callback runs on the UI thread. `openTagPage` runs from click listeners on the UI thread. The caller probably calls `fetchData` from the UI thread too. The network listener in `fetchData` never touches the flag; it only posts `bindData` through `Handler_`. So the flag needs no synchronisation.

Example: a customer with no tags. Today `bindData` hides `tagList` and shows `addTag`, and tapping the prompt does nothing. With the change, tapping it opens the tag page and sets the flag. The user adds one tag and presses back. The window becomes visible and the flag is cleared. `fetchData` runs, and if the reply succeeds, `bindData` sees a one-element tag list, shows `tagList`, feeds the adapter and hides the prompt.

Second example: a customer with two tags, where the user taps the edit icon and removes one. Today the list keeps showing both tags until the panel is rebuilt or reloaded from outside. With the change, the return triggers a fetch and the adapter gets the single remaining tag. It is redrawn through the existing `notifyDataSetChanged` call. If every tag was removed, the empty branch swaps the prompt back in.

There are failure cases to think through. If the refetch comes back null or unsuccessful, `fetchData` returns early as it does today, and the panel keeps the old data. The flag is already cleared, so there is no retry loop. If navigation does nothing, for example because no page handles the link, the flag simply stays set. The next window return or the next `fetchData` consumes it, which costs one extra request at most. If `mTargetNick` was never set, `openTagPage` and the refetch pass the same short name and prefix values that the icon and `fetchData` already pass today. I add no new behaviour there.

The tag-list comment in `bindData` says the add-tag prompt takes the list's place. I extend it to say that tapping the prompt opens the tag page, so whoever reads the empty branch knows the prompt is now interactive.

Callers see no signature changes. `setTargetNick`, `fetchData`, `show` and `hide` keep their names and behaviour, and the outer code still constructs the panel with a context, sets the nick, fetches, and shows or hides as before. The new visible behaviour is limited to two things. The add-tag prompt now responds to taps. And the panel issues one extra `fetchServicePanelInfo` request when its window becomes visible again after a tag-page trip started from either entry.

A test should pin down several things. Tapping `addTag` navigates to the same link as tapping `editTag`. A window visibility change to `VISIBLE` without a prior tap causes no request. After a tap, exactly one request follows the next `VISIBLE`, and a second `VISIBLE` causes none. An explicit `fetchData` between the tap and the return cancels the pending refresh. A `GONE` or `INVISIBLE` notification never fetches.

@@ -53,6 +53,12 @@
      * from restarting the animation.
      */
     private boolean hasShown;
+    /**
+     * Set when the tag page is opened from this panel; the next time the window becomes visible
+     * again the panel refetches, so tag changes made there show up without another fetchData call
+     * from outside. Any fetchData clears it.
+     */
+    private boolean refreshOnReturn;
     TextView sendCoupon;//发优惠券
     ImageView editRemarkName;//备注名编辑
     TextView remark;//备注名
@@ -97,9 +103,7 @@
         editTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a page through Navn with the nick's short name and prefix as query values;
-                // changes made there appear here only after the next fetchData.
-                Navn.from().to(Uri.parse("https://air.market.example/apps/alim/rax-busine-reach/profile-tags.html?wh_weex=true&findLoginId=" + IMNameUtil.getShortName(mTargetNick) + "&findDomain=" + IMNameUtil.getPrefix(mTargetNick)));
+                openTagPage();
             }
         });
         sendCoupon = (TextView) findViewById(R.id.send_coupon);
@@ -110,6 +114,14 @@
         adapter = new TagAdapter(mContext);
         tagList.setAdapter(adapter);
         addTag = (TextView) findViewById(R.id.add_tag);
+        // The add-tag prompt only shows when there are no tags, and leads to the same tag page as
+        // the edit icon.
+        addTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTagPage();
+            }
+        });
         blankSpace = (FrameLayout) findViewById(R.id.blank_space);
         // Tapping the empty area closes the panel the same way as the close icon.
         blankSpace.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +131,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a page through Navn with the nick's short name and prefix as query values. Tags edited
+     * there are not reported back to this view, so the panel is marked to refetch once its window
+     * becomes visible again.
+     */
+    private void openTagPage() {
+        refreshOnReturn = true;
+        Navn.from().to(Uri.parse("https://air.market.example/apps/alim/rax-busine-reach/profile-tags.html?wh_weex=true&findLoginId=" + IMNameUtil.getShortName(mTargetNick) + "&findDomain=" + IMNameUtil.getPrefix(mTargetNick)));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The tag page covers this window; when it becomes visible again after a trip there, the
+        // panel reloads so new or removed tags appear. Other visibility changes leave it alone.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchData();
+        }
     }
 
     public void show() {
@@ -173,6 +206,9 @@
     }
 
     public void fetchData() {
+        // Any fetch, whether from a caller or from coming back to the window, satisfies a pending
+        // refresh.
+        refreshOnReturn = false;
         RequestService.fetchServicePanelInfo(IMNameUtil.getShortName(mTargetNick), IMNameUtil.getPrefix(mTargetNick), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
@@ -233,8 +269,9 @@
         });
         //标签
         if (data.getTags() == null || data.getTags().size() == 0) {
-            // With no tags the add-tag prompt takes the list's place; otherwise the adapter gets
-            // the new list and is told to redraw, since setList alone does not notify.
+            // With no tags the add-tag prompt takes the list's place, and tapping it opens the tag
+            // page; otherwise the adapter gets the new list and is told to redraw, since setList
+            // alone does not notify.
             tagList.setVisibility(GONE);
             addTag.setVisibility(VISIBLE);
         } else {
